The add-balance transaction list can repeat or skip rows when its first load asks for a different number of items than the later ones. Page numbers then stand for different slices of the history, and merchants see a misleading list. Scrolling should continue exactly where the previous page ended, whatever sizes are configured. Later pages may hold more or fewer rows than Paging requests. Equal sizes must behave as today.

The first load always asks for page 1 and sends its own requestedLoadSize as perPage. loadAfter sends params.key as the page and the requestedLoadSize of that later call as perPage. Paging takes those two sizes from separate settings, and by default the initial one is a multiple of the ordinary page size. A page number only marks a fixed position while perPage stays constant, so once the sizes differ, the key no longer points to the row after the last one loaded. I infer that the key handed on after the first load is 2 and then grows by one; that happens in the paging classes and still has to be checked.

Take an initial size of 30 and a later size of 10. The first request is page=1 with perPage=30, which covers rows 1 to 30. Key 2 then sends page=2 with perPage=10, which is rows 11 to 20, already in the list. The reverse case loses data: an initial size of 10 followed by 20 sends page=2 with perPage=20, so rows 21 to 40 arrive and rows 11 to 20 never do. With the initial size kept for every page, the first case sends page=2 with perPage=30 and gets rows 31 to 60, and the second sends page=2 with perPage=10 and gets rows 11 to 20.

I considered shifting the page number by the ratio of the two sizes instead. That works for 30 and 10, but not for 20 and 15, where no page of 15 starts at row 21. Holding perPage constant needs no such arithmetic and works for any pair. The cost is that an append can return a different number of items than Paging asked for. Paging treats the requested size as a hint for page-keyed sources, so that is allowed.

The task posted after the request also receives the load params. If it kept the original ones, any check it makes for a short last page would compare against a size that was never sent. I therefore build LoadParams with the same key and the size really used, and pass those both to the query and to SmsTransactionsAfterRunnable. The load-after observer sets totalCount from the number of items in the response, so that value follows the new page size too. The remembered size is volatile, because Paging may run the initial load and the later ones on different threads. It is set before the initial request goes out, and a later load can only follow a delivered first page, so it is never read unset.

A test should run loadInitial with 30 and then loadAfter with key 2 and size 10, and expect page=2 and perPage=30 in the second request. It should repeat this with 10 then 20, and with 20 then 15. A case with equal sizes, say 10 and 10, should still send page=2 and perPage=10, as it does now.

@@ -37,6 +37,12 @@
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public int totalCount;
+    /**
+     * Size of the initial load, reused as perPage for every later page. A page number only marks a
+     * fixed position in the list while perPage stays the same. Volatile because Paging may run the
+     * loads on different threads.
+     */
+    private volatile int initialPerPage;
 
     @Override
     public void loadInitial(@NonNull @NotNull LoadInitialParams<Long> params, @NonNull @NotNull LoadInitialCallback<Long, Item> callback) {
@@ -44,6 +50,7 @@
         HashMap<String, String> queries = new HashMap<>();
         // The initial load is fixed at page 1; for example, requestedLoadSize 20 sends page=1 and
         // perPage=20.
+        initialPerPage = params.requestedLoadSize;
         queries.put("page", String.valueOf(1));
         queries.put("perPage", String.valueOf(params.requestedLoadSize));
         AddBalanceTransactionsRequest request = new AddBalanceTransactionsRequest(queries);
@@ -61,12 +68,15 @@
     public void loadAfter(@NonNull @NotNull LoadParams<Long> params, @NonNull @NotNull LoadCallback<Long, Item> callback) {
         networkState.postValue(Resource.Status.LOADING);
         HashMap<String, String> queries = new HashMap<>();
-        // The page number comes from params.key as Paging supplies it; for example, key 2 with
-        // requestedLoadSize 10 sends page=2 and perPage=10.
-        queries.put("page", String.valueOf(params.key));
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
+        // The page number comes from params.key as Paging supplies it, but the size is that of the
+        // initial load, so that pages neither overlap nor leave gaps. For example, key 2 after an
+        // initial load of 30 sends page=2 and perPage=30, even if requestedLoadSize is 10 here.
+        LoadParams<Long> pageParams = new LoadParams<>(params.key, initialPerPage);
+        queries.put("page", String.valueOf(pageParams.key));
+        queries.put("perPage", String.valueOf(pageParams.requestedLoadSize));
         AddBalanceTransactionsRequest request = new AddBalanceTransactionsRequest(queries);
         LiveData liveData = ConnectionManager.ConnectionManagerLoader.instance.sendRequest(request, AddBalanceTransactionsResponse.class);
-        new Handler(Looper.getMainLooper()).post(new SmsTransactionsAfterRunnable(this, liveData, params, callback));
+        // The task gets the params that were really sent, not the size Paging asked for.
+        new Handler(Looper.getMainLooper()).post(new SmsTransactionsAfterRunnable(this, liveData, pageParams, callback));
     }
 }
